The position of the small picture-in-picture window is spelled out twice, once where a point is mapped to a cell and once where the children are laid out. The two sets of expressions agree today, but anyone who moves or resizes the window must change both in step, or touches will land on the wrong player. The geometry should be stated once and used by both, and the repeated size handling for the two cells should go as well. Nothing visible may change: same hit results, same pixel positions, same layout parameter sizes, including for odd dimensions.

The small window has one shape but two descriptions. In findCell the test for cell 1 writes out the left edge as w * 3 / 4, the top as h * 3 / 4 - h / 5 and the bottom as that same top plus h / 4. In layoutChildren the branch for index 1 passes the very same expressions to child.layout. The top expression therefore stands four times, twice in each method, because the bottom repeats it. Only a comment in findCell ties the two places together.

That is harmless while nobody touches it, but it is the obvious trap for the next adjustment. If someone raises the window slightly in layoutChildren and forgets findCell, the picture moves and the touch area does not. Nothing would fail to compile, and the fault would show only as taps near the top and bottom edges picking the wrong player. I want a change to the window's vertical placement to be made in one spot and to reach both methods.

I put the three edges that need arithmetic into small private static helpers for left, top and bottom, with the bottom built on the top. The right edge is simply w in both methods, so it needs no name. An android.graphics.Rect would also hold the four values, but it would mean allocating an object for each hit test, and its contains method includes the left and top edges, whereas findCell excludes them. Plain int helpers keep findCell pure arithmetic, which also keeps it easy to exercise without any Android classes.

The comparisons in findCell stay strict. With w=1000 and h=800 the present expressions give a left edge of 750, a top of 600 - 160 = 440 and a bottom of 640. The point (900, 500) lies inside and gives 1, while (750, 500) fails 750 < 750 and gives 0. Under the helpers the edges are again 750, 440 and 640, the comparisons are still greater-than and less-than, and the two points still give 1 and 0. I only turn the first comparison round so that all four read the same way, variable first.

The other repetition is the null check around lp followed by setting width and height, which both branches of layoutChildren carry. I move that into one helper taking the params and the two sizes. I considered folding child.layout into it too, but the branches run in different orders: cell 0 lays out the child first and sets the params afterwards, cell 1 does the reverse. A combined helper would have to pick one order, and since a simplification has no business altering that sequence, each branch keeps its own.

Rounding is where a tidy-up like this could go wrong. It is tempting to derive the width from the edges as w - left, but integer division makes that a different number whenever w is not a multiple of 4. With w=1001 the left edge is 3003 / 4 = 750, so the laid-out span is 251 pixels, while lp.width is set to 1001 / 4 = 250. I keep w / 4 for the params and leave a comment explaining why. The height has no such gap: the bottom is defined as the top plus h / 4, so bottom minus top is exactly h / 4. For h=803 that is 642 - 442 = 200, the value lp.height gets today.

Nothing outside the class has to move. LayoutSelector obtains the layout through getInstance, which I leave alone, and findCell and layoutChildren keep their signatures. The new helpers are private, so they add nothing that other code could come to depend on. The worked example for 1000 by 800 belongs with the geometry, so I carry it over to the helpers and reword the comment in findCell to point at the shared edges.

A test should pin the hit area at its borders: with w=1000 and h=800, x of 750 and 1000 and y of 440 and 640 give 0, and one pixel inside each gives 1. A second check with w=1001 and h=803 should confirm that the child in cell 1 is laid out from 750 to 1001 and 442 to 642 with params of 250 by 200, since that is the case a careless simplification would break. A child whose layout params are null should still be laid out without an exception.

@@ -26,6 +26,21 @@
     private PictureInPictureLayout() {
     }
 
+    // Edges of the small window, shared by findCell and layoutChildren. It is right-aligned, so its
+    // right edge is w, and it is h/4 tall; with w=1000 and h=800 it spans x 750 to 1000 and y 440
+    // to 640.
+    private static int smallWindowLeft(int w) {
+        return w * 3 / 4;
+    }
+
+    private static int smallWindowTop(int h) {
+        return h * 3 / 4 - h / 5;
+    }
+
+    private static int smallWindowBottom(int h) {
+        return smallWindowTop(h) + h / 4;
+    }
+
     /**
      * The bounds are strict and match the small window: with w=1000 and h=800, x must lie strictly
      * between 750 and 1000 and y strictly between 440 and 640. Points on its edge, or anywhere
@@ -33,8 +48,8 @@
      */
     @Override
     public int findCell(int x, int y, int w, int h) {
-        // cell 1 is the small window laid out in layoutChildren
-        if ((w * 3 / 4 < x) && (x < w) && (y > h * 3 / 4 - h / 5) && y < h * 3 / 4 - h / 5 + h / 4)
+        // cell 1 is the small window, tested against the same edges that layoutChildren uses
+        if (x > smallWindowLeft(w) && x < w && y > smallWindowTop(h) && y < smallWindowBottom(h))
             return 1;
         return 0;
     }
@@ -51,19 +66,13 @@
             int index = cellOrder[i];
             if (index == 0) {
                 child.layout(0, 0, w, h);
-                if (lp != null) {
-                    lp.width = w;
-                    lp.height = h;
-                }
+                setChildSize(lp, w, h);
             } else if (index == 1) {
-
-                // The small window is w/4 wide and h/4 tall, right-aligned, with its top at 3h/4 -
-                // h/5; with w=1000 and h=800 it spans x 750 to 1000 and y 440 to 640.
-                if (lp != null) {
-                    lp.width = w / 4;
-                    lp.height = h / 4;
-                }
-                child.layout(w * 3 / 4, h * 3 / 4 - h / 5, w, h * 3 / 4 - h / 5 + h / 4);
+                int top = smallWindowTop(h);
+                int bottom = smallWindowBottom(h);
+                // w / 4 is one pixel less than the laid-out span when w is not a multiple of 4
+                setChildSize(lp, w / 4, bottom - top);
+                child.layout(smallWindowLeft(w), top, w, bottom);
             }
         }
     }
@@ -94,4 +103,12 @@
             cellOrder[1] = src;
         }
     }
+
+    // A child without layout params is laid out all the same, so null is simply skipped here.
+    private static void setChildSize(RelativeLayout.LayoutParams lp, int width, int height) {
+        if (lp != null) {
+            lp.width = width;
+            lp.height = height;
+        }
+    }
 }
